The input row picks its text style from the last change rather than from what the field holds. Deleting one character from a longer entry drops the remaining text to the small regular style meant for an empty field, and replacing text afterwards leaves it that way. A row created in code is worse off: its field is never set up, so the first text or hint update crashes. The field should look filled whenever it has text and empty whenever it has none, from the start, and a row created in code should work like one declared in a layout.

The row has two looks for its field: 15sp regular and 16sp bold. The intent seems plain enough: the quiet look goes with an empty field, where the hint is showing, and the strong look goes with an entry. The watcher never asks whether the field is empty, though. It looks at the size of the latest change and infers the rest, and that inference only holds for the simplest sequences.

The present conditions are these. When count is 0, meaning the change inserted nothing, the field goes to 15sp regular. When before is 0 and count is positive, it goes to 16sp bold. When both are positive, a replacement, neither branch runs and the style stays whatever it was. The comment there describes all this faithfully, so the code does what it says; the rule itself is the wrong one, because a deletion that leaves text behind is not the same thing as an empty field.

Take a user who types 1 and then 2. Both arrive as insertions with before 0 and count 1, so the field shows 12 at 16sp bold. One backspace arrives as start 1, before 1, count 0, and the present code turns the remaining 1 into 15sp regular. If the rule looks at the text itself, the same backspace delivers a sequence of length 1, which is not empty, so the 1 stays at 16sp bold. A second backspace leaves length 0, and only then does the field return to 15sp regular.

The second example shows the wrong style sticking. Say the field holds Foot in bold and the last letter is deleted, leaving Foo in regular. If the whole text is then set to Meter, the watcher sees before 3 and count 5, matches neither branch, and Meter appears at 15sp regular. Judged by content, Meter has length 5 and gets 16sp bold whatever came before it. The conversion screen passes unit names and empty strings through setHintText, so whole-text replacement is an ordinary path in this program and not a corner case.

There is a related gap in when the setup happens. The field is looked up and the watcher installed in onFinishInflate, which the framework calls on a view that was itself read from a layout. A row made with the single-argument constructor never gets that call, and inflating the children with this as the root does not trigger it for the root either. So inputView stays null, and once updateTextAndHint's posted work runs it sets the label and then fails on setHint. That constructor is offered publicly, so it ought to give a working row.

Both problems come down to the field being styled and reachable only after a particular sequence of events. My approach is to make the content the only input to the style, and construction the only precondition. The children are attached as soon as inflate returns, so both views can be looked up right there. That lets me make the two fields final, which states the guarantee in a form the compiler checks instead of a comment warning about null before some callback.

I did consider keeping onFinishInflate and calling the same setup from the constructor when attrs is null. That would leave two paths to keep in step, and it guesses at how the row was made from an argument that code is free to pass. I also considered patching the conditions, for instance by treating a deletion as emptying only when start is 0. That still fails when the first character is removed from a longer entry. The length of the text answers the question directly, and start, before and count are no longer needed.

The setup then needs a first application of the style, before any change has happened. Today the field keeps whatever look its layout gives it until the first change arrives. With applyTextStyle called on the current text before the listener is added, an empty field starts at 15sp regular and one with preset text starts at 16sp bold. This is a visible difference if the layout specifies something else, but it is the same look the field would take after its first clearing, so the row merely becomes consistent sooner.

I count any character as text, spaces included. The hint disappears as soon as the field has a single character, so length is the test that agrees with what is on screen; trimming would give a field with no hint and the empty style. Styling from inside onTextChanged is safe because changing the size or typeface does not alter the text, so the watcher does not call itself. The two sizes become named constants, since each now has a meaning tied to a state.

The label lookup moves to the constructor as well. setTextAndHint currently searches for label_text on every call, which works, but having one child bound at construction and the other fetched on demand would be an odd split once the constructor does the binding. The update itself stays the same: the first argument goes to the label and the second becomes the hint. The public setters keep their names and still post their work.

With nothing left for it to do, the onFinishInflate override goes, and the inherited one still runs for rows from a layout. The override is public here, so in principle other code could call it by hand to finish a code-built row; that is unlikely, but it is worth a search before merging. The comments that describe onFinishInflate as the setup step also have to change, at the top of the file, on the field and beside the inflate call.

Tests should pin the style to content: deleting one of several characters keeps 16sp bold, deleting the last one gives 15sp regular, and replacing text after a partial deletion gives 16sp bold. Another should construct a row with only a context, attach it to a window so its posted work runs, call updateTextAndHint and setHintText, and check the label, hint, text and style. A last one should check that a new row with an empty field starts at 15sp regular before any update.

@@ -1,8 +1,8 @@
 /*
- * A horizontal, rounded input row that inflates its own child layout and restyles its text field
- * as the user types. The constructor attaches the layout and background, onFinishInflate finds the
- * text field and installs a watcher, and the two public setters post their updates to the view's
- * message queue so they run on the UI thread.
+ * A horizontal, rounded input row that inflates its own child layout and styles its text field by
+ * whether it holds any text. The constructor attaches the layout and background, finds the label
+ * and the text field and installs a watcher, so a row is ready as soon as it is constructed. The
+ * two public setters post their updates to the view's message queue so they run on the UI thread.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -24,10 +24,25 @@
 public class InputFieldView2 extends LinearLayout {
 
     /**
-     * Assigned in onFinishInflate and null before it, so the watcher and the posted setters depend
-     * on that step having run.
+     * Size in sp of the field while it is empty, which is also the size its hint is drawn at.
      */
-    private TextView inputView;
+    private static final float EMPTY_TEXT_SIZE_SP = 15.0F;
+
+    /**
+     * Size in sp of the field while it holds any text.
+     */
+    private static final float FILLED_TEXT_SIZE_SP = 16.0F;
+
+    /**
+     * The label that belongs to the input field.
+     */
+    private final TextView labelView;
+
+    /**
+     * The field itself. Like the label it is bound in the constructor, so the watcher and the
+     * posted setters can rely on it however the row was created.
+     */
+    private final TextView inputView;
 
     public InputFieldView2(Context context) {
         this(context,null);
@@ -44,19 +59,24 @@
 
     public InputFieldView2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Passing this as root attaches the inflated children directly to this layout, which is
-        // how onFinishInflate and setTextAndHint can find them by id.
+        // Passing this as root attaches the inflated children directly to this layout, so they can
+        // be found by id right away. Doing it here and not in onFinishInflate also covers a row
+        // created in code, for which that callback never comes.
         inflate(context, ResIds2.LayoutIds.view_input_field, this);
+        labelView = findViewById(ResIds2.ViewIds.label_text);
+        inputView = findViewById(ResIds2.ViewIds.input_text);
+        bindTextStyle();
 
         setOrientation(LinearLayout.HORIZONTAL);
         setBackground(DrawableUtils2.createSolid(0xFFF5F8F7, DensityUtils.dp2px(12.0F) ));
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-
-        inputView = findViewById(ResIds2.ViewIds.input_text);
+    /**
+     * Styles the field for the text it starts with, then again after every change, whether the
+     * text is typed, pasted or set through setHintText.
+     */
+    private void bindTextStyle() {
+        applyTextStyle(inputView.getText());
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,17 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted. A change that inserts none,
-                // such as a deletion, returns the field to 15sp regular. A pure insertion with
-                // nothing replaced switches it to 16sp bold. A replacement, where before > 0,
-                // keeps the current style.
-                if (count == 0) {
-                    inputView.setTextSize(15);
-                    inputView.setTypeface(Typeface.DEFAULT);
-                } else if (before == 0 && count > 0) {
-                    inputView.setTextSize(16);
-                    inputView.setTypeface(Typeface.DEFAULT_BOLD); 
-                }
+                applyTextStyle(s);
             }
 
             @Override
@@ -85,6 +95,16 @@
         });
     }
 
+
+    /**
+     * Picks the style from what the field holds, not from the change that led there: regular at
+     * the hint's size while it is empty, larger and bold as soon as it has any text.
+     */
+    private void applyTextStyle(CharSequence text) {
+        boolean empty = text.length() == 0;
+        inputView.setTextSize(empty ? EMPTY_TEXT_SIZE_SP : FILLED_TEXT_SIZE_SP);
+        inputView.setTypeface(empty ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
 
     /**
      * Despite its name, this sets the field's text, not its hint, through setInputText.
@@ -106,9 +126,7 @@
      * hint.
      */
     private void setTextAndHint(String inputText, String hintText) {
-        TextView infoView = findViewById(ResIds2.ViewIds.label_text);
-
-        infoView.setText(inputText);
+        labelView.setText(inputText);
         inputView.setHint(hintText);
     }
 }
